On the exam result screen, the marks, remark and rows can belong to a different exam than the one selected in the spinner. If the newly chosen exam has no result, the request fails or the device is offline, the previous exam's figures stay. A slow answer can also overwrite a newer one, and the first exam is requested twice. Whatever is displayed must always belong to the selected exam. Blank the old figures and show the loader while a result is fetched, say briefly in the remark why none is shown, and keep pass/fail colours off other remarks.

The screen has one spinner and one set of result views, so a student reads the marks as belonging to the label in the spinner. The present code does not guarantee that. The result views are only written when a detail response arrives with status "900" and a non-empty subject in its first row. In every other outcome they keep what they had, even though the spinner label has already changed.

There are several such outcomes. A first row with an empty subject returns early from onNext. A status other than "900", or an unsuccessful HTTP response, falls through the nested conditions without touching a view. onError only hides the loader. Without a network connection only a log line is written, and the comment there even says that the current display stays as it is.

A concrete case makes the harm clear. Suppose the first exam returns 412 obtained marks, 500 total marks and the remark "PASS", and the student then picks a second exam whose only row has an empty subject. Under the present lines the screen still shows 412, 500 and a green "PASS" beneath the second exam's label. Under the new lines both marks are blank, the row list is empty and the remark reads "Result is not available".

The second cause is ordering. Every selection subscribes to a new detail request, and each Disposable only goes into disposables, so an earlier request stays alive. If the student picks exam A and then exam B, and the answer for A arrives last, A's marks replace B's. Clearing the views on selection would not cure this, because the late answer would simply fill them again. The earlier request has to be cancelled as well.

The third point is that the first exam has two loading paths. The list handler sets the spinner adapter and then calls callAssesmentDetailApi2 for entry 0 itself. A Spinner also reports its initial selection after an adapter is set, and by then mainDetail is non-null, so the listener sends the same request again. Both paths carry their own copy of the '#' trimming and the argument list. I want one path, and the listener is the right one because it serves every position.

So I put the whole sequence for a selection into loadExamAt. It does nothing until mainDetail exists. After that it disposes the previous detail request, hides the loader, blanks the result views and only then starts the new request. This order matters, because if building the arguments throws, for instance on a null roll_no, the old request is already gone and cannot answer later. The catch then puts a "could not be loaded" text in the remark instead of swallowing the exception silently.

For cancellation I keep the current Disposable in detailRequest. CompositeDisposable.remove both removes and disposes an item, so a superseded request does not accumulate in disposables. The subscription observes on the main thread and the selection callback runs there too, so once the old request is disposed, its onNext cannot slip in afterwards. The alternative is to tag each request with its position and compare it in onNext, but that leaves useless requests running and needs the same check in onError and onComplete.

The loader needs some care. Today the detail call never shows it, so a later selection gives no sign that anything is happening, and blank marks without a loader would look broken. I make it visible in the detail observer's onSubscribe, which means that it appears only when a request really exists. The offline branch and an early exception therefore never leave it spinning.

The list request's onComplete hides the same loader, and it could run after the spinner has already started a detail request. I therefore let onComplete hide it only while detailRequest is null. If a detail request has started, that request's own onError or onComplete hides the loader. If the list answers with another status, no detail request exists and the loader disappears as before.

The three texts separate situations that call for different reactions. "Result is not available" means that the server answered but has no usable rows. "Result could not be loaded" covers an unsuccessful HTTP response, an error in the stream or a failure while filling the views. "No internet connection" is the offline case. I reuse the remark TextView for them, because it needs no layout change. Whether the longest text fits on one line there still has to be checked on a narrow device.

The remark colour is a smaller form of the same leak. Pass sets "#008040", fail sets "#FF2600", and any other remark only sets the text. After a failed exam, an exam with the remark "Absent" is therefore shown in red. I read the TextView's own textColors in initView and restore them whenever the views are cleared. Since each load begins with a clear, "Absent" then appears in the layout's colour, while "PASS" and "Fail" keep theirs through the same case-insensitive comparison.

The id trimming becomes substringBefore("#"). For "12#A" the present lines produce "12#" and then "12", and the new call gives "12" directly. An id of "12" has no '#', so both versions pass it on unchanged. The month, title and nextCall of the entry go to callAssesmentDetailApi2 as they do now, so the choice of endpoint and the request body are not affected.

With the result drawn by showExamResult from its parameter, the assesmentResponseDetailsModel field has no purpose left, and keeping it would only leave another stale copy of a previous exam. I drop it, which is safe because it is private. If filling the views throws halfway, the catch now clears them again, so a half-filled result no longer remains. The parent dashboard and EMSFragment open this activity by class only, so neither of them needs to change.

A test should pin down the selection sequence with a fake API. Selecting a second exam while the first is pending must leave only the second result on screen, even if the first answer is released last. An empty subject, another status, an HTTP error and a missing connection must each blank the marks and rows and show the matching text. Opening the screen should send exactly one detail request, and a remark such as "Absent" after a fail should use the default colour.

@@ -4,8 +4,8 @@
  * and shows the overall marks, a coloured remark and a RecyclerView of rows. initView must run
  * first because it binds the views, installs the spinner listener and resolves roll_no,
  * class_level_id, campus_id and enrollment_id. These come from stored login data, or from intent
- * extras when a "parent" extra is present. The exam list kept in mainDetail is shared by the first
- * response handler and the spinner listener, which both index it by position. The buttons pass the
+ * extras when a "parent" extra is present. The exam list kept in mainDetail is indexed by spinner
+ * position, and only a spinner selection loads a result, through loadExamAt. The buttons pass the
  * same identifiers to overall, subject-wise or test-wise screens, and back navigation returns to
  * the parent or student dashboard.
  */
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -97,10 +98,19 @@
     private var textViewTotalMarksAllSubjects: TextView? = null
     private var textViewRemarksAllSubjects: TextView? = null
     /**
-     * Last successful detail response; the totals, the remark and the adapter rows are all read
-     * from it.
-     */
-    private var assesmentResponseDetailsModel: ExamResult? = null
+     * Detail request of the latest selection. The next selection disposes it, so a late answer
+     * cannot replace the result of a newer choice.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * Remark colours from the layout, restored before each load because only pass and fail set
+     * their own.
+     */
+    private var remarksDefaultColors: ColorStateList? = null
+    // Shown in place of the remark when the selected exam has no result on screen.
+    private val NOT_AVAILABLE_TEXT: String = "Result is not available"
+    private val NOT_LOADED_TEXT: String = "Result could not be loaded"
+    private val NO_INTERNET_TEXT: String = "No internet connection"
     private var loginValue: PersonalInfoData? = null
 
     /**
@@ -158,7 +168,7 @@
     /**
      * Shows the loader and posts "StudentPortalGetExamTypeAll" with roll_no. On a successful
      * response whose status is "900", it either shows the "not available" alert or fills the
-     * spinner and loads the details of the first entry. A null roll_no throws at
+     * spinner, whose initial selection loads the first entry. A null roll_no throws at
      * Sender(roll_no!!), and the outer catch logs it and hides the loader.
      */
     private fun callPGCAssesmentMainApi2() {
@@ -198,42 +208,7 @@
                                         if (mainDetail?.data?.data!![0].month_id.isNullOrEmpty()){
                                             showAlert()
                                         }else{
-                                            try {
-                                                for (data in mainDetail!!.data.data) {
-                                                    val title = data.title
-                                                    // Example: month_id "3" with title "Monthly" gives
-                                                    // the label "3 - Monthly".
-                                                    result_type.add("${data.month_id} - $title")
-                                                }
-                                                val dataAdapter = ArrayAdapter(this@PGCAssesmentMainActivity,
-                                                    android.R.layout.simple_spinner_dropdown_item, result_type
-                                                )
-
-                                                result_type_spinner!!.adapter = dataAdapter
-
-                                                // keep only the part of the exam id before '#'
-                                                var exm_id = mainDetail!!.data.data[0].class_Exam_ID
-                                                // replaceAfter keeps the '#' itself, so the replace
-                                                // is needed to drop it. Example: "12#A" becomes
-                                                // "12#" and then "12". An id without '#' is passed
-                                                // on unchanged.
-                                                exm_id = if (!exm_id.isNullOrEmpty() && exm_id.contains("#")) {
-                                                    ((exm_id.replaceAfter("#", "")).replace("#", ""))
-                                                } else {
-                                                    exm_id
-                                                }
-                                                // The first entry's details are loaded directly,
-                                                // with its month, title and nextCall.
-                                                callAssesmentDetailApi2(
-                                                    exm_id,
-                                                    mainDetail!!.data.data[0].month,
-                                                    roll_no!!,
-                                                    mainDetail!!.data.data[0].title,
-                                                    mainDetail!!.data.data[0].nextCall
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.d(TAG, "onNext: ")
-                                            }
+                                            showExamList()
                                         }
 
                                     }
@@ -243,14 +218,16 @@
                             }
                         }
 
-                        // Hiding the loader in both onError and onComplete means it never stays
-                        // visible once the stream ends.
+                        // The loader is hidden once the stream ends. If the spinner has already
+                        // started a detail request, onComplete leaves the loader to that request.
                         override fun onError(e: Throwable) {
                             loader?.visibility = View.GONE
                         }
 
                         override fun onComplete() {
-                            loader?.visibility = View.GONE
+                            if (detailRequest == null) {
+                                loader?.visibility = View.GONE
+                            }
                         }
                     })
             } catch (e: Exception) {
@@ -289,92 +266,36 @@
         }
 
 
-        // Without a network connection the request is not sent and only a log line is written; the
-        // current display stays as it is.
+        // Without a network connection the request is not sent and the remark says so instead.
         if (isNetworkAvailable(this@PGCAssesmentMainActivity)) {
             ApiClient.getRetrofitClient().create(PGCStudentApiInterface::class.java)
                 .fetchAssesmentDetailsApi(urlCall, requestPGCAssesmentSender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<ExamResult?>?> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                        detailRequest = d
+                        loader?.visibility = View.VISIBLE
+                    }
+
                     override fun onNext(response: Response<ExamResult?>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data?.status == "900") {
-                                // If the first row has an empty subject, the method returns early
-                                // and keeps whatever was shown before. A null body or an empty or
-                                // null list returns early the same way.
-                                if (response.isSuccessful && response.body()?.data?.data?.firstOrNull()?.subject
-                                        .isNullOrEmpty()
-                                ) {
-                                    return
-                                }
-                                try {
-                                    loader?.visibility = View.GONE
-
-                                    assesmentResponseDetailsModel = response.body()
-                                    // Overall obtained and total marks are both read from the
-                                    // first row of the result list.
-                                    textViewObtainedMarksAllSubjects?.setText("${assesmentResponseDetailsModel?.data?.data!![0].oAllObtMarks}")
-                                    textViewTotalMarksAllSubjects?.setText("${assesmentResponseDetailsModel?.data?.data!![0].oAllTotMarks}")
-                                    // The remark is compared case-insensitively, so "PASS" and
-                                    // "Pass" match. Pass and fail each set their own colour. Any
-                                    // other remark only sets the text, so the colour from an
-                                    // earlier selection remains.
-                                    if (assesmentResponseDetailsModel?.data?.data!![0].oAllRemarks.equals("pass", ignoreCase = true)) {
-                                        textViewRemarksAllSubjects?.setTextColor(
-                                            Color.parseColor(
-                                                "#008040"
-                                            )
-                                        )
-                                        textViewRemarksAllSubjects?.setText(
-                                            assesmentResponseDetailsModel?.data?.data!![0].oAllRemarks
-                                        )
-                                    } else if (assesmentResponseDetailsModel?.data?.data!![0].oAllRemarks.equals(
-                                            "fail",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        textViewRemarksAllSubjects?.setTextColor(
-                                            Color.parseColor(
-                                                "#FF2600"
-                                            )
-                                        )
-                                        textViewRemarksAllSubjects?.setText(
-                                            assesmentResponseDetailsModel?.data?.data!![0].oAllRemarks
-                                        )
-                                    } else {
-                                        textViewRemarksAllSubjects?.setText(
-                                            assesmentResponseDetailsModel?.data?.data!![0].oAllRemarks
-                                        )
-                                    }
-                                    // The whole row list goes to a new adapter on each successful
-                                    // response, which replaces the adapter shown before.
-                                    val assesment_detail_data =
-                                        assesmentResponseDetailsModel?.data?.data!!
-
-                                    // set up the RecyclerView
-                                    val pgcAssesmentDetailAdapter =
-                                        PGCAssesmentDetailAdapter(
-                                            assesment_detail_data,
-                                            R.layout.item_list_assesment_detail_row,
-                                            this@PGCAssesmentMainActivity
-                                        )
-                                    recyclerViewPGCAssesmentDetail?.setAdapter(
-                                        pgcAssesmentDetailAdapter
-                                    )
-                                } catch (nullPointerException: NullPointerException) {
-                                    // Null-pointer and other failures while filling the views are
-                                    // only logged, so a partly filled display can remain.
-                                    Log.d(TAG, "onNext: ")
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "onNext: ")
-                                }
-                            }
+                        val result = response.body()
+                        if (!response.isSuccessful) {
+                            clearExamResult(NOT_LOADED_TEXT)
+                        } else if (result == null || result.data?.status != "900" ||
+                            result.data?.data?.firstOrNull()?.subject.isNullOrEmpty()
+                        ) {
+                            // Another status, no rows or a first row without a subject all mean
+                            // that this exam has no result yet.
+                            clearExamResult(NOT_AVAILABLE_TEXT)
+                        } else {
+                            showExamResult(result)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        clearExamResult(NOT_LOADED_TEXT)
                         loader?.visibility = View.GONE
                     }
 
@@ -384,9 +305,93 @@
                 })
         } else {
             Log.d(TAG, "callAssesmentDetailApi2: ")
-        }
-    }
-
+            clearExamResult(NO_INTERNET_TEXT)
+        }
+    }
+
+    /**
+     * Fills the spinner with one label per exam entry. Example: month_id "3" with title "Monthly"
+     * gives the label "3 - Monthly". The spinner then reports its initial selection, which loads
+     * the first entry.
+     */
+    private fun showExamList() {
+        for (data in mainDetail!!.data.data) {
+            result_type.add("${data.month_id} - ${data.title}")
+        }
+        result_type_spinner!!.adapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, result_type
+        )
+    }
+
+    /**
+     * Drops the request and the result of the previous selection, then requests the result of the
+     * entry at position. Does nothing before mainDetail arrives.
+     */
+    private fun loadExamAt(position: Int) {
+        if (mainDetail == null) {
+            return
+        }
+        // remove also disposes the request, so its answer is never delivered.
+        detailRequest?.let { disposables.remove(it) }
+        detailRequest = null
+        loader?.visibility = View.GONE
+        clearExamResult("")
+        try {
+            val exam = mainDetail!!.data.data[position]
+            // Only the part of the exam id before '#' is sent. Example: "12#A" becomes "12".
+            callAssesmentDetailApi2(
+                exam.class_Exam_ID.substringBefore("#"),
+                exam.month,
+                roll_no!!,
+                exam.title,
+                exam.nextCall
+            )
+        } catch (e: Exception) {
+            Log.d(TAG, "loadExamAt: ")
+            clearExamResult(NOT_LOADED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the overall marks and remark, which are read from the first row, and all rows. The
+     * remark is compared case-insensitively; one that is neither pass nor fail keeps the default
+     * colour that loadExamAt has restored.
+     */
+    private fun showExamResult(result: ExamResult) {
+        try {
+            val assesment_detail_data = result.data?.data!!
+            val remarks = assesment_detail_data[0].oAllRemarks
+            textViewObtainedMarksAllSubjects?.setText("${assesment_detail_data[0].oAllObtMarks}")
+            textViewTotalMarksAllSubjects?.setText("${assesment_detail_data[0].oAllTotMarks}")
+            if (remarks.equals("pass", ignoreCase = true)) {
+                textViewRemarksAllSubjects?.setTextColor(Color.parseColor("#008040"))
+            } else if (remarks.equals("fail", ignoreCase = true)) {
+                textViewRemarksAllSubjects?.setTextColor(Color.parseColor("#FF2600"))
+            }
+            textViewRemarksAllSubjects?.setText(remarks)
+            recyclerViewPGCAssesmentDetail?.setAdapter(
+                PGCAssesmentDetailAdapter(
+                    assesment_detail_data,
+                    R.layout.item_list_assesment_detail_row,
+                    this
+                )
+            )
+        } catch (e: Exception) {
+            Log.d(TAG, "showExamResult: ")
+            clearExamResult(NOT_LOADED_TEXT)
+        }
+    }
+
+    /**
+     * Blanks the marks and rows and puts message in the remark, in the default colour.
+     */
+    private fun clearExamResult(message: String) {
+        textViewObtainedMarksAllSubjects?.setText("")
+        textViewTotalMarksAllSubjects?.setText("")
+        remarksDefaultColors?.let { textViewRemarksAllSubjects?.setTextColor(it) }
+        textViewRemarksAllSubjects?.setText(message)
+        recyclerViewPGCAssesmentDetail?.setAdapter(null)
+    }
 
     private fun initView()
     {
@@ -403,7 +408,7 @@
         val layoutManagerPGCAssesmentRecyclerView: RecyclerView.LayoutManager? =
             LinearLayoutManager(applicationContext)
         // The RecyclerView needs a layout manager before the adapter set in
-        // callAssesmentDetailApi2 can lay out any rows.
+        // showExamResult can lay out any rows.
         recyclerViewPGCAssesmentDetail!!.layoutManager = layoutManagerPGCAssesmentRecyclerView
         apiInterfaceAssesmentMain =
             ApiClient.getRetrofitClient().create(PGCStudentApiInterface::class.java)
@@ -416,6 +421,7 @@
         textViewObtainedMarksAllSubjects = findViewById(R.id.tv_assesment_obtained_marks_final)
         textViewTotalMarksAllSubjects = findViewById(R.id.tv_assesment_total_marks_final)
         textViewRemarksAllSubjects = findViewById(R.id.tv_assesment_remarks_final)
+        remarksDefaultColors = textViewRemarksAllSubjects?.textColors
         round_img = findViewById(com.pgc.hadaf.R.id.round_img)
 
         rorate_Clockwise(this@PGCAssesmentMainActivity,round_img!!)
@@ -439,8 +445,8 @@
         } catch (e: NullPointerException) {
         }
 
-        // Selecting a spinner row tints the selected view and reloads details for that position.
-        // Before mainDetail arrives nothing is fetched, and any exception is swallowed.
+        // Selecting a spinner row tints the selected view and loads the result for that position.
+        // The spinner also reports its initial selection, which covers the first entry.
         result_type_spinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -448,28 +454,7 @@
                     pos: Int, arg3: Long
                 ) {
                     (arg1 as TextView).setTextColor(Color.parseColor("#e03c28"))
-                    try {
-                        if(mainDetail != null){
-                            // Same '#' trimming as in the first response handler, applied to the
-                            // selected entry.
-                            var exm_id = mainDetail!!.data.data[pos].class_Exam_ID
-                            exm_id = if (!exm_id.isNullOrEmpty() && exm_id.contains("#")) {
-                                ((exm_id.replaceAfter("#", "")).replace("#", ""))
-                            } else {
-                                exm_id
-                            }
-                            callAssesmentDetailApi2(
-                                exm_id,
-                                mainDetail!!.data.data[pos].month,
-                                roll_no!!,
-                                mainDetail!!.data.data[pos].title,
-                                mainDetail!!.data.data[pos].nextCall
-                            )
-                        }
-                    }catch (e:Exception){
-
-                    }
-
+                    loadExamAt(pos)
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
